A match row built with the field-by-field constructor of HomeOdds has no title and no date-time: getTitle() and getDateTime() return null. Only the '~'-record constructor fills them. Any screen that builds its heading from getTitle() then shows "null" instead of "Home Vs Away".

Both ways of creating a row should give the same derived values. That means the title, the date-time text, the "+" count, the three availability flags and the unselected index. Parsing behaviour, including which exception a malformed record raises, should stay as it is today.

The class has two constructors that are meant to describe the same thing. The parsing constructor splits a '~'-separated record into eleven fields. It assigns them, derives disCOUNT as the count plus "+", and builds Title as home team, " Vs ", away team. It builds DateTime as date, a space, time. It then sets the three availability flags and starts lIntSelect at -1.

The field-by-field constructor repeats all of that except the two lines for Title and DateTime. The class header comment even states it: only the parsing constructor builds Title and DateTime, so the other leaves them null. That is documented, but it is still a defect. Nothing about a row built from separate values makes a null title meaningful.

This matters because of how the fragment uses these objects. It builds the selection label from getTitle() and ishomedes(), joined with commas. With the current code, a row built from fields gives a label that starts with the literal "null". getDateTime() would also give null to anything that shows or sorts on it.

The fragment creates rows from records today, so the gap is probably not hit yet. But any caller that builds rows from values gets a broken object without warning.

The root cause is duplication. The derivation logic exists twice, and the two copies have already drifted apart. Adding the two missing lines to the second constructor would fix the symptom. But it would leave two copies of the availability checks and the derived strings. The next change to one copy would likely miss the other, as happened here.

So I want a single place where derived state is computed, and that place should be the field-by-field constructor. The parsing constructor then only turns the string into values and hands them over.

Java requires a call to this(...) to be the first statement, so I cannot split and then delegate in the same constructor body. The usual workaround is a private constructor taking the already-split array. The public constructor becomes this(items.split("[~]")). The private one becomes this(Integer.parseInt(item[0]), item[1], …, item[9], Integer.parseInt(item[10])).

The private overload takes String[] and is not visible outside the class. Outside callers that pass a String resolve to the public constructor exactly as before. Even a literal null would not become ambiguous for them, because the inaccessible overload is not a candidate.

I considered a static factory instead, but the fragment calls new HomeOdds(s) directly. The data-binding code only stores the object. The constructor signatures have to stay, and delegation keeps them.

The exception behaviour has to be preserved, and the current comment spells it out. Java evaluates constructor arguments left to right, so the order of failures matches the old assignment order:
- A non-integer first field throws NumberFormatException before any other field is read.
- A record with fewer than eleven fields throws ArrayIndexOutOfBoundsException when the missing index is reached.
- A non-integer eleventh field throws NumberFormatException.
- A null record still throws NullPointerException from split.

I will rewrite the comment in the new private constructor so it states this order, since the old one disappears with the old body.

The field-by-field constructor gains the Title and DateTime lines right after disCOUNT. The notes that lived only in the parsing body move there: the "12" becomes "12+" example, and the remark that "0", "" and "0.00" mean not offered, matching AllOdds. The availability rule itself does not change. Matching AllOdds is the point of that comment, and changing the rule is a different question from this fix.

The javadoc on that constructor currently warns only about null odds causing NullPointerException. I will extend it to say that Title and DateTime are built here for both paths. A null team name, date or time now yields text containing "null" rather than a null field, which is plain string concatenation. The parsing path never passes nulls, because split never produces null elements. The header comment must also change, because its claim that the field constructor leaves Title and DateTime null becomes false.

Take the record "101~Premier~Arsenal~Chelsea~2024-05-01~18:30~1~1.85~3.40~4.20~12". Today and afterwards it gives:
- MatchID 101 and disCOUNT "12+".
- Title "Arsenal Vs Chelsea" and DateTime "2024-05-01 18:30".
- All three flags true, so ishomedes() is "3 Way".
- lIntSelect -1.

The same values passed through the field-by-field constructor today give Title null and DateTime null, so the fragment's label reads "null,3 Way,…". After the fix they give exactly the strings from the parsing path. A record whose odds field is "0.00" still yields false for that flag and "2 Way" in both paths.

A test should build one row each way from identical values and assert that every getter matches, with Title and DateTime in particular. It should also pin the exception types for a short record, a non-numeric first field and a non-numeric eleventh field, so the delegation cannot quietly reorder failures.

@@ -1,9 +1,9 @@
 /*
  * Holds one match's summary row with its three main odds, either parsed from a '~'-separated
- * record or passed field by field. Both constructors derive the "+"-suffixed count, the
- * availability flag for each odd, and a selection index starting at -1. Only the parsing
- * constructor also builds Title and DateTime, so the other leaves them null. setbSelect is the
- * only mutator after construction.
+ * record or passed field by field. The parsing constructor only splits the record and hands the
+ * fields to the field-by-field constructor, so every row derives its state in one place: the
+ * "+"-suffixed count, Title, DateTime, the availability flag for each odd, and a selection index
+ * starting at -1. setbSelect is the only mutator after construction.
  */
 package com.drataza.modal;
 
@@ -15,47 +15,21 @@
     private String Title,DateTime,disCOUNT;
 
     public HomeOdds(String items) {
-        String[] item = items.split("[~]");
-        // parseInt throws NumberFormatException if the first or eleventh field is not an integer;
-        // fewer than eleven fields throws ArrayIndexOutOfBoundsException.
-        MatchID = Integer.parseInt(item[0]);
-        TourName = item[1];
-        HomeTeamName = item[2];
-        AwayTeamName = item[3];
-        MatchDate = item[4];
-        MatchTime = item[5];
-        OddsTypeID = item[6];
-        OddsONE = item[7];
-        OddsX = item[8];
-        OddsTWO  = item[9];
-        COUNT = Integer.parseInt(item[10]);
-        // A count of 12 becomes "12+".
-        disCOUNT=COUNT+"+";
+        // Split once and hand the fields to the field-by-field constructor, so both ways of
+        // building a row derive the same values.
+        this(items.split("[~]"));
+    }
 
-        Title=HomeTeamName+" Vs "+ AwayTeamName;
-        DateTime= MatchDate+" "+ MatchTime;
-
-        // Same rule as AllOdds: "0", "" and "0.00" mean not offered, any other text means offered.
-        if (!OddsONE.equals("0") && !OddsONE.equals("") && !OddsONE.equals("0.00")) {
-            bOdssOne = true;
-        }else {
-            bOdssOne = false;
-        }
-
-        if (!OddsX.equals("0") && !OddsX.equals("") && !OddsX.equals("0.00")) {
-            bOdssX = true;
-        }else {
-            bOdssX = false;
-        }
-
-        if (!OddsTWO.equals("0") && !OddsTWO.equals("") && !OddsTWO.equals("0.00")){
-            bOdssTwo = true;
-        }else {
-            bOdssTwo = false;
-        }
-        lIntSelect=-1;
+    private HomeOdds(String[] item) {
+        // Arguments are evaluated left to right: parseInt throws NumberFormatException if the
+        // first field is not an integer before any other field is read; fewer than eleven fields
+        // throws ArrayIndexOutOfBoundsException, and a non-integer eleventh field throws
+        // NumberFormatException.
+        this(Integer.parseInt(item[0]), item[1], item[2], item[3], item[4], item[5],
+                item[6], item[7], item[8], item[9], Integer.parseInt(item[10]));
     }
     /**
+     * Derives every computed value for both constructors, including Title and DateTime.
      * A null OddsONE, OddsX or OddsTWO throws NullPointerException at the availability checks
      * below.
      */
@@ -72,8 +46,13 @@
         this.OddsX = OddsX;
         this.OddsTWO = OddsTWO;
         this.COUNT = COUNT;
+        // A count of 12 becomes "12+".
         disCOUNT=COUNT+"+";
 
+        Title=HomeTeamName+" Vs "+ AwayTeamName;
+        DateTime= MatchDate+" "+ MatchTime;
+
+        // Same rule as AllOdds: "0", "" and "0.00" mean not offered, any other text means offered.
         if (!OddsONE.equals("0") && !OddsONE.equals("") && !OddsONE.equals("0.00")) {
             bOdssOne = true;
         }else {
